When transaction requests keep failing, the view model retries every 15 seconds with no end. A reject, an error or an unknown status all lead to the same 15 s force_cache retry. During a server outage or a long-lasting login problem, this polls the backend continuously for as long as the screen is open.

Retries after consecutive failures should wait progressively longer, up to a sensible cap. The first retry should still come after 15 s. An accepted response, or returning to the screen, should restore quick retries. The screen should be able to choose the cap.

Today a transaction response goes through handleTransactionResponse. Only the "accept" case assigns productsData. Every other status leaves the catalog null: "pending", "reject", "error" and the default branch. scheduleNextUpdate then takes its null-catalog branch and calls postTransactionsRequest(15000L, "force_cache"). The comments on both methods say this outright: without a catalog, the next request comes in 15 s. Nothing counts failures, so the tenth error in a row is retried exactly as fast as the first.

Before the response arrives, startUpdate has already set requestState to null. That means the 15 s retry is compared against the one-hour fallback bound in postTransactionsRequest, and it is always scheduled. The loop of error, 15 s, query, error is therefore never damped by the single-pending-request rule. Apart from a missing login user or an OTP that is still invalid after autoLogin, only stop, setSuspended(true) or onCleared break it.

I want a backoff on that one path. The first failure still waits 15 s, which keeps today's behaviour for a one-off hiccup. Each further failure in a row doubles the wait, up to a cap that defaults to five minutes. An accepted response resets the run.

The count is an int field, consecutiveFailures. I update it in handleTransactionResponse, right after the switch and before setRequestInProgress(false). A status of "accept" resets it to zero. "pending" leaves it alone, because pending means the server is still working and is not a failure. Every other status, including the default branch, increments it.

I compare on status rather than on productsData being non-null. An accepted response with no data is not a server failure. It should reset the count and simply get the plain 15 s retry.

The delay itself comes from a small helper, computeRetryDelay. It starts at INITIAL_RETRY_DELAY, which is 15000 ms. It doubles once for each failure beyond the first, and it stops doubling as soon as the value reaches maxRetryDelay. The result is then clamped with Math.min.

Looping rather than shifting keeps the arithmetic safe however large the counter grows. With zero failures the helper returns the initial delay. That matters for loadCachedResponse, which also feeds scheduleNextUpdate: a cached response whose data is null still gets a 15 s retry. If a failure run is already under way, it gets the current backoff delay instead, which I think is the right outcome.

Here is a concrete run with the default cap of 300000 ms, over six error responses in a row. Today each one produces a 15000 ms retry, so every delay is 15 s. With the change the delays are 15000, 30000, 60000, 120000 and 240000. The sixth would double to 480000 and is clamped to 300000. A "pending" response in the middle of that run keeps whatever delay the count currently gives. A following "accept" brings the count back to zero, so the next failure waits 15000 again.

The cap is the option. I add a public setMaxRetryDelay(long) so the activity can choose it. I clamp its argument between INITIAL_RETRY_DELAY and a ceiling of 30 minutes.

The lower bound makes passing 15000 (or anything smaller) restore the old fixed 15 s retry exactly. The upper bound is not arbitrary. postTransactionsRequest compares against now plus one hour when nothing is stored, and it only schedules delays strictly shorter than that. A cap of an hour or more would silently drop the retry and stop polling altogether, so the ceiling stays well below.

I considered making the base delay configurable instead. But the 15 s first retry is the behaviour people already rely on, and the problem is persistence, not the first step.

Returning to the screen should retry promptly. Today resume only clears stopped, and setSuspended only writes the flag. resume now also resets consecutiveFailures, and so does setSuspended(false). The activity calls both when it comes back, so a user reopening the screen after an outage does not inherit a five-minute wait.

setSuspended(true) and stop deliberately keep the count. They only pause scheduling, and a pause says nothing about whether the server has recovered. The javadoc on setSuspended changes only to say that unsuspending clears the count.

The comments that state "15 s" as fact need updating. These are the one on handleTransactionResponse, the one on scheduleNextUpdate, and the comment on cleared, which mentions the 15 s fallback path. The null-catalog branch still checks cleared first and still posts with "force_cache". Only the delay argument changes, and the rest of scheduleNextUpdate is untouched.

Callers see no signature change. scheduleQuickRequest, stop, loadCachedResponse and the LiveData getters behave as before. The only differences a caller can observe are three. Retries after repeated failures are slower. resume and setSuspended(false) reset the run. The new setter exists.

All of this runs on the main looper, since the response callback already uses setValue. So the plain fields need no synchronisation, unlike requestInProgress.

A test should pin down several things:
- A single error yields a 15000 ms retry.
- Three consecutive errors yield 60000.
- Enough errors settle at the cap.
- A pending response neither raises nor resets the delay.
- An accept resets it.
- resume resets it.
- setMaxRetryDelay(1000) behaves like 15000, and setMaxRetryDelay of two hours is held at 30 minutes, so the retry is still actually posted.

@@ -76,9 +76,28 @@
 
     /**
      * Set in onCleared and never reset, unlike stopped, which resume clears. It ends the alerts,
-     * forced refresh, retry and 15 s fallback paths for good.
+     * forced refresh, retry and failure fallback paths for good.
      */
     private boolean cleared = false;
+
+    /** Delay of the first retry after a failed transaction response. */
+    private static final long INITIAL_RETRY_DELAY = 15000L;
+
+    /** Default cap for the failure retry delay. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Upper limit for setMaxRetryDelay. postTransactionsRequest drops delays of an hour or more
+     * when nothing is scheduled, so the cap stays well below that.
+     */
+    private static final long RETRY_DELAY_CEILING = 30 * 60 * 1000L;
+
+    /**
+     * Transaction responses in a row that were neither accepted nor pending. Reset by an accepted
+     * response, by resume and by setSuspended(false).
+     */
+    private int consecutiveFailures = 0;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     public void setFastLoginEnabled(Boolean enabled) {
         fastLoginEnabled = enabled;
@@ -115,18 +134,32 @@
     }
 
     /**
-     * Only clears the flag and schedules nothing, so the next request must come from a caller such
-     * as scheduleQuickRequest.
+     * Only clears the flag and the failure count and schedules nothing, so the next request must
+     * come from a caller such as scheduleQuickRequest.
      */
     public void resume() {
         stopped = false;
+        consecutiveFailures = 0;
     }
 
     /**
      * Uses the same flag as stop and resume, but does not cancel anything already posted.
+     * Unsuspending also clears the failure count, so retries start quickly again.
      */
     void setSuspended(boolean suspended) {
         stopped = suspended;
+        if (!suspended)
+        {
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Sets the longest wait between retries after failed transaction responses. The value is kept
+     * between INITIAL_RETRY_DELAY, which restores a fixed 15 s retry, and RETRY_DELAY_CEILING.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        maxRetryDelay = Math.max(INITIAL_RETRY_DELAY, Math.min(maxDelay, RETRY_DELAY_CEILING));
     }
 
     public MutableLiveData<Response2> getLoginResponse() {
@@ -304,7 +337,8 @@
     /**
      * Returns false and does nothing once stopped. Only an accept status stores the response,
      * yields a catalog and clears the transaction stamps. Every other status reaches
-     * scheduleNextUpdate with a null catalog, which retries in 15 s with force_cache.
+     * scheduleNextUpdate with a null catalog, which retries with force_cache after a delay that
+     * grows with each failure in a row. Accept resets that count and pending leaves it alone.
      */
     private boolean handleTransactionResponse(Response2 response) {
         if (stopped)
@@ -343,6 +377,17 @@
                 Log.e(TAG, "Error, in middle state.. ? ");
         }
 
+        // An accepted response ends a run of failures. A pending one leaves the count alone, and
+        // any other status lengthens the next retry.
+        if (status.equals("accept"))
+        {
+            consecutiveFailures = 0;
+        }
+        else if (!status.equals("pending"))
+        {
+            consecutiveFailures++;
+        }
+
         // Must be cleared before scheduleNextUpdate, which returns without scheduling while a
         // request is in progress.
         setRequestInProgress(false);
@@ -600,6 +645,22 @@
         return response;
     }
     
+    /**
+     * Delay before retrying after a response without a catalog. The first failure waits
+     * INITIAL_RETRY_DELAY, and each further failure in a row doubles it, up to maxRetryDelay.
+     * With no failures counted, as for a cached response without a catalog, it is the initial
+     * delay.
+     */
+    private long computeRetryDelay()
+    {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelay; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
     private ArrayList extractRules( final ProductCatalog catalog)
     {
         ArrayList rules = new ArrayList();
@@ -609,9 +670,10 @@
     }
 
     /**
-     * Picks when the next transaction request runs and posts it. Without a catalog, it retries in
-     * 15 s with force_cache. Otherwise it starts from five hours ahead with cache_rules and lowers
-     * that to the earliest positive boundary among the active products.
+     * Picks when the next transaction request runs and posts it. Without a catalog, it retries
+     * with force_cache after computeRetryDelay, 15 s at first and longer after repeated failures.
+     * Otherwise it starts from five hours ahead with cache_rules and lowers that to the earliest
+     * positive boundary among the active products.
      */
     private void scheduleNextUpdate(final ProductCatalog catalog)    {
         
@@ -630,7 +692,7 @@
         {
             if (cleared) return;
 
-            postTransactionsRequest(15000L, "force_cache");
+            postTransactionsRequest(computeRetryDelay(), "force_cache");
             return;
         }
         ArrayList rules = extractRules(catalog);
